Badge rendering in the user search list is three long, hand-copied if/else chains. Each chain compares the approval, membership and medal codes against literal strings, and each branch calls `resultListBeans.get(position).getBadges()` again. Supporting a new badge code means copying another branch and keeping its visibility handling right. A slip there would leave an earlier user's badge on a recycled row. I want each badge kind's code-to-image mapping kept in one place, and one shared rule for showing or hiding the image. Every code that shows an image today must show the same image, and everything else stays hidden.

Today `getView` decides three badge images with three separate chains. The approval image comes from `getNick_r()`, with four branches for "approval-2" to "approval-5". The membership image comes from `getNick_r2()`, with four branches for "chump-1", "disciple-1", "player-1" and "pua-1". The medal comes from `getAvatar_rd()`, with three branches for "master-1", "student-2" and "student-1". Every branch sets the view visible and puts in one drawable. Each chain ends in an `else` that hides the view. An outer `else` hides all three views when `getBadges()` is null.

The weakness is structural, not a wrong result. The mapping from code to drawable is spread across eleven near-identical branches. Each one calls `resultListBeans.get(position).getBadges()` again before reading a code. The order of `setVisibility` and `setImageResource` even switches between branches. None of this changes behaviour, but it shows the blocks were copied by hand. Adding "approval-6" or a new membership tier means copying a branch and its comment. The hiding rule is also written out four times: three chain `else` branches plus the outer null-badges `else`. That hiding matters because rows are recycled. If any copy is forgotten, a row shows the previous user's badge.

I want the mapping to be data. There will be three static tables, each mapping a code string to a drawable id: one for approval, one for membership, one for medal. They are built once in a static initializer and wrapped unmodifiable so nothing changes them later. Each table's Javadoc says which bean field it is keyed by. That keeps the knowledge that lived in the inline comments, such as "approval-4" mapping to `approval4`.

Next comes one rule for showing a badge. If the code is non-null and present in the table, the view becomes visible with that drawable. Otherwise the view is hidden. The approval and membership images use `setImageResource`, and the medal goes through Glide, so there are two small helpers. They make the same lookup and the same visible-or-gone decision, and differ only in how the image is put into the view. I keep the medal on Glide because the current code loads it that way. The Javadoc on `ViewHolder` says so too, and I don't want to change how those resources are decoded into the circle view.

The code suggests another option: collapse the branches into a `switch` on the code string. That would remove the repeated `getBadges()` calls, but the mapping would still be control flow, and every `case` would still need its own visibility line. A table keeps one decision per badge kind. Adding a code becomes one `put` line that cannot get the visibility wrong. A `switch` on a null string also throws, so it would need its own null guard.

Null handling has to stay exactly as it is. Today every comparison is written as `"literal".equals(code)`, so a null code falls through to the hiding branch. In the helpers I check `code == null` before the lookup, so null gives no drawable and the view is hidden. A `HashMap` would return null for a null key anyway, but the explicit check keeps the intent readable. The null-badges case folds into the same path. The three code variables start as null and are read from `getBadges()` only when it is non-null. So a missing badges object leads each helper to hide its view, which is exactly what the outer `else` did.

While reworking this I also read the bean once per bind into a local `bean`. The intro, nickname, avatar URL and badge codes all come from it instead of fifteen separate `resultListBeans.get(position)` calls. I leave the click listener as it is. It still reads `resultListBeans.get(position).getSid()` at click time, and the existing comment says it captures the position, so its behaviour does not change.

Here is the first example. Take a bean whose badges have nick_r "approval-4", nick_r2 null and avatar_rd "student-1". Today the fourth approval branch runs, so the approval view becomes visible with `approval4`. Every membership comparison fails on the null, so `user_identification` is gone. The third medal branch runs, so the medal is visible and Glide loads `network`. With the tables, the approval lookup finds "approval-4", giving `approval4` and a visible view. The membership code is null, so the view is gone. The medal lookup finds "student-1", so it becomes visible and Glide loads `network`. The results are identical.

The second example is a bean whose `getBadges()` returns null. Today the outer `else` hides all three views. With the new code the three codes stay null and each helper hides its view, so all three end up gone again. A code the tables do not know, such as "approval-1", hides the approval view both now and after the change. This holds because only the four "approval-2" to "approval-5" keys are in that table, matching the four literals in the current chain.

I need the accessors to behave as the literals imply. `getNick_r()`, `getNick_r2()` and `getAvatar_rd()` are compared with `String.equals`, and the bean is probably a plain JSON model returning `String`. So I type the locals as `String`. That still needs a compile check against the bean. For the Glide call, `load` now receives an `Integer` from the table. That is the same overload that autoboxing of `R.mipmap.tutor` picks today. The helper's parameter is `ImageView`, which works because `CircleImageView` is already passed to Glide's `into` and must therefore be an `ImageView`.

Three new imports are needed: `Collections`, `HashMap` and `Map`. The file header says badges are chosen by "comparing the bean's badge codes against fixed strings". That becomes a lookup in fixed per-badge tables, so I reword it. The removed inline comments about recycled rows move into the helper's Javadoc, so that reasoning stays next to the code that enforces it. The `ViewHolder` Javadoc is still accurate and stays. Public API does not change. The constructor that `SearchUserFragment` calls with `getActivity()` and its list keeps the same signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind rows and check three things for every code in each table: visibility, and either the drawable or Glide's request. It should check that null, unknown codes and a null badges object leave each view `GONE`. It should also bind a row with all three badges first and then the same convertView with none, to prove recycling clears them. The last case is what the explicit hiding protects, and it is what the repeated branches were most likely to break.

The outcome is that badge codes live in three readable tables. The show-or-hide rule lives in one place per rendering style. Every row displays exactly what it displays today.

@@ -1,8 +1,8 @@
 /*
  * Binds user beans into fansfollow_adapter rows with avatar, nickname and intro, and hides the
- * follow text on every row. Up to three badge images are chosen by comparing the bean's badge
- * codes against fixed strings. A matching code shows that code's image, and any other code, or a
- * missing badges object, hides the image. Each row click opens the user long-text screen for that
+ * follow text on every row. Up to three badge images are chosen by looking up the bean's badge
+ * codes in fixed per-badge tables. A code found in its table shows that code's image, and any other
+ * code, or a missing badges object, hides the image. Each row click opens the user long-text screen for that
  * user's sid. The context is cast to Activity for that call, so the adapter has to be built with
  * an Activity context.
  */
@@ -23,9 +23,48 @@
 import com.valtetor.loveart.utils.ActivityUtils;
 import com.valtetor.loveart.utils.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Approval image for each nick_r code. "approval-2" to "approval-5" each map to their own
+     * drawable; any other code hides the image.
+     */
+    private static final Map<String, Integer> APPROVAL_BADGES;
+    /**
+     * Membership image for each nick_r2 code; any other code hides the image.
+     */
+    private static final Map<String, Integer> MEMBERSHIP_BADGES;
+    /**
+     * Medal image for each avatar_rd code, loaded through Glide; any other code hides the medal.
+     */
+    private static final Map<String, Integer> MEDAL_BADGES;
+
+    static {
+        Map<String, Integer> approval = new HashMap<String, Integer>();
+        approval.put("approval-2", R.mipmap.approval2);
+        approval.put("approval-3", R.mipmap.approval3);
+        approval.put("approval-4", R.mipmap.approval4);
+        approval.put("approval-5", R.mipmap.approval5);
+        APPROVAL_BADGES = Collections.unmodifiableMap(approval);
+
+        Map<String, Integer> membership = new HashMap<String, Integer>();
+        membership.put("chump-1", R.mipmap.chump_1);
+        membership.put("disciple-1", R.mipmap.disciple_1);
+        membership.put("player-1", R.mipmap.player_1);
+        membership.put("pua-1", R.mipmap.pua_1);
+        MEMBERSHIP_BADGES = Collections.unmodifiableMap(membership);
+
+        Map<String, Integer> medal = new HashMap<String, Integer>();
+        medal.put("master-1", R.mipmap.tutor);
+        medal.put("student-2", R.mipmap.education);
+        medal.put("student-1", R.mipmap.network);
+        MEDAL_BADGES = Collections.unmodifiableMap(medal);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,82 +121,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserBean.DataBean.ResultListBean bean = resultListBeans.get(position);
         // Hidden on every bind, so this list never shows the follow control that the layout
         // provides.
         holder.tv_fansfollow_follow.setVisibility(View.GONE);
-        holder.tv_fansfollow_intro.setText(resultListBeans.get(position).getIntro());
-        holder.tv_fansfollow_nickname.setText(resultListBeans.get(position).getNickName());
+        holder.tv_fansfollow_intro.setText(bean.getIntro());
+        holder.tv_fansfollow_nickname.setText(bean.getNickName());
         // Glide loads the avatar from the bean's URL on each bind, replacing whatever a recycled
         // row showed before.
-        Glide.with(context).load(resultListBeans.get(position).getAvatarUrl()).into(holder.civ_fansfollow_img);
-
-        // With no badges, the medal, approval and membership images are hidden.
-        if (resultListBeans.get(position).getBadges() != null) {
+        Glide.with(context).load(bean.getAvatarUrl()).into(holder.civ_fansfollow_img);
+
+        // A missing badges object leaves every code null, which hides the medal, approval and
+        // membership images just as an unknown code does.
+        String approvalCode = null;
+        String membershipCode = null;
+        String medalCode = null;
+        if (bean.getBadges() != null) {
+            approvalCode = bean.getBadges().getNick_r();
+            membershipCode = bean.getBadges().getNick_r2();
+            medalCode = bean.getBadges().getAvatar_rd();
+        }
 //            漫赞勋章
-            if ("approval-2".equals(resultListBeans.get(position).getBadges().getNick_r())) {
-                // nick_r selects the approval image. "approval-2" to "approval-5" each map to
-                // their own drawable, so "approval-4" shows approval4. Because equals is called on
-                // the literal, a null code falls through to the hidden branch.
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-            } else if ("approval-3".equals(resultListBeans.get(position).getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            } else if ("approval-4".equals(resultListBeans.get(position).getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-            } else if ("approval-5".equals(resultListBeans.get(position).getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-            } else {
-                // Hiding explicitly matters because a reused row may still show the previous
-                // user's approval image.
-                holder.iv_baseselected_approval.setVisibility(View.GONE);
-            }
+        bindBadgeImage(holder.iv_baseselected_approval, APPROVAL_BADGES, approvalCode);
 //           会员身份
-            if ("chump-1".equals(resultListBeans.get(position).getBadges().getNick_r2())) {
-                // nick_r2 selects the membership image from four codes: chump-1, disciple-1,
-                // player-1 and pua-1, each with its own drawable.
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.chump_1);
-            } else if ("disciple-1".equals(resultListBeans.get(position).getBadges().getNick_r2())) {
-                holder.user_identification.setImageResource(R.mipmap.disciple_1);
-                holder.user_identification.setVisibility(View.VISIBLE);
-            } else if ("player-1".equals(resultListBeans.get(position).getBadges().getNick_r2())) {
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.player_1);
-            } else if ("pua-1".equals(resultListBeans.get(position).getBadges().getNick_r2())) {
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.pua_1);
-            } else {
-                // An unknown or null membership code hides the image rather than leaving an
-                // earlier user's badge visible.
-                holder.user_identification.setVisibility(View.GONE);
-            }
+        bindBadgeImage(holder.user_identification, MEMBERSHIP_BADGES, membershipCode);
 //           用户勋章
-            if ("master-1".equals(resultListBeans.get(position).getBadges().getAvatar_rd())) {
-                // avatar_rd selects the medal: "master-1" loads tutor, "student-2" education and
-                // "student-1" network, all through Glide from resources.
-                holder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.tutor).into(holder.iv_selected_medal);
-            } else if ("student-2".equals(resultListBeans.get(position).getBadges().getAvatar_rd())) {
-                holder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.education).into(holder.iv_selected_medal);
-            } else if ("student-1".equals(resultListBeans.get(position).getBadges().getAvatar_rd())) {
-                holder.iv_selected_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.network).into(holder.iv_selected_medal);
-            } else {
-                // Any other medal code clears the view so recycled rows do not carry a stale
-                // medal.
-                holder.iv_selected_medal.setVisibility(View.GONE);
-            }
-        } else {
-            // Each badge view is hidden individually, because a recycled row may have shown all
-            // three for an earlier user.
-            holder.iv_selected_medal.setVisibility(View.GONE);
-            holder.iv_baseselected_approval.setVisibility(View.GONE);
-            holder.user_identification.setVisibility(View.GONE);
-        }
+        bindMedal(holder.iv_selected_medal, medalCode);
         // A new listener is set on every bind and captures this call's final position, so the
         // click opens the user now in the row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +161,34 @@
     }
 
     /**
+     * Shows the drawable the table gives for the code, or hides the view when the code is null or
+     * not in the table. Hiding explicitly matters because a recycled row may still show an earlier
+     * user's badge.
+     */
+    private void bindBadgeImage(ImageView view, Map<String, Integer> table, String code) {
+        Integer resId = code == null ? null : table.get(code);
+        if (resId != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as bindBadgeImage for the medal, whose drawable is loaded through Glide.
+     */
+    private void bindMedal(ImageView view, String code) {
+        Integer resId = code == null ? null : MEDAL_BADGES.get(code);
+        if (resId != null) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resId).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child view references kept on the row's tag. The approval and membership images are set from
      * drawable resources directly, while the avatar and medal go through Glide.
      */
